Throwing should respect the ammo count. Today every request for a projectile puts one in the air and takes one ammo, even when none is left, so a throw with several animation events, or a direct spawn request at zero ammo, gives a free shot and pushes the count below zero. When weapons are not unlimited and no ammo remains, no projectile of either kind should appear and the count should stay as it is, wherever the request comes from. A throw started with no ammo should not play the throw sound. Unlimited weapons keep working as now.

The cost of a projectile is taken in spawnBullet, once in the branch that makes a BouncingBall and once in the branch that makes a SpinningHazard. Both do the same thing: if weapons are not unlimited, they call setAmmo with getAmmo() minus one. Neither asks first whether there is anything to subtract from. By the time the cost is taken, the projectile is already in movingObjects and gameObjects, so the count has no say in whether the shot happens.

That matters because onEvent reacts to every event code. If a throw animation carries two events, one throw asks for two projectiles, and a check made before the throw starts cannot cover the second. The state can also be asked directly: I know that other code calls spawnBullet with the player's position, once with the angle -999 and once with -7. Whether that code looks at the ammo beforehand still has to be checked, but the safe assumption is that spawnBullet must protect the count itself.

Take limited weapons, weapon type 0, one ammo left and an animation with two events. Under the present lines the first event adds a ball and calls setAmmo(0). The second event adds another ball and calls setAmmo(-1). The player gets a shot that was never paid for, and the inventory is handed a negative number. setAmmo may clamp it, which I have not confirmed, but even then the extra ball is flying.

With weapon type 3 and zero ammo the other branch behaves the same way. A SpinningHazard is created, added to both lists, setAmmo(-1) is called, and the hazard is started. So the weakness belongs to spawnBullet as a whole and not to one projectile type, and a remedy inside only one of the branches would leave the other open.

I want the check at the very top of spawnBullet, before the weapon type is even looked at. If the player cannot pay for one more projectile, the method returns. Nothing is constructed, nothing enters either list, no draw order is changed and setAmmo is not called. In the first example the first event still produces a ball and brings the count to 0, and the second does nothing. In the second example no hazard appears and the count stays at 0.

The obvious alternative is to guard onEvent. That would cover the animation, but the direct requests for a projectile would still go through unchecked, and those are precisely the ones that skip this state's own flow. Another is to clamp the subtraction at zero. That keeps the number tidy yet still hands out the free projectile, which is the more visible half of the problem. Refusing the spawn deals with both halves in one place.

I also consider checking and paying in a single step at the top of the method. It is shorter, but it moves the payment ahead of the reads of getWeaponType. I do not know whether the inventory switches weapon when the count reaches zero. If it does, paying early could turn the last ball into something else. Keeping the payment where it is, after the projectile has joined both lists and before the draw order or start() call, avoids that question altogether.

So there are two small private helpers. canAffordProjectile returns true for unlimited weapons and otherwise asks for an ammo count above zero. spendAmmo holds the subtraction that both branches repeat today, with the same unlimited check. Having the rule and the cost side by side makes it harder for one to drift from the other, and a count that is already negative counts as empty instead of sinking further: at -1, the present lines would move on to -2, while the new ones leave it alone.

Refusing the spawn has a consequence on entry. enter plays the throw sound before any animation event arrives, and today that is accurate, since any event that follows yields a projectile. Once an empty inventory yields nothing, the sound would announce a throw that never happens. I therefore let it play only when canAffordProjectile holds at that moment. The choice of animation stays as it is, so the state still runs through its usual pose and is not cut short, which would be a larger change than this problem calls for.

There is a narrow edge there. Ammo picked up between entry and the animation event gives a projectile after a silent start. The reverse, ammo spent elsewhere in that gap, gives a sound without a shot. Both need the count to change during a single throw, and deciding at entry whether the later spawn is allowed would bring back the stale check I want to avoid. The count at the moment of spawning should decide, and the sound is only a best guess made earlier.

For direct requests the visible difference is confined to an empty inventory. Calls with -999 and with -7 still make a ball with or without an angle while ammo lasts, at one ammo each. If those two calls are made back to back, which is probably a double shot, a player with one ammo left now gets the first ball only. That is the outcome I want, because the second ball has no ammo behind it. With unlimited weapons the count is never consulted, so zero ammo does not block anything.

Tests should pin the boundary for both projectile kinds. With limited weapons, one ammo and two events, exactly one object lands in each list and the count ends at 0. At zero ammo, with type 0 and with type 3, the lists and the count are untouched. With unlimited weapons and zero ammo, the projectile appears and the count stays at 0. A last case should enter the state at zero ammo and check that the throw sound is not requested, then at one ammo and check that it is. The comments that promise a projectile for each event also need to say that it depends on ammo.

@@ -1,9 +1,10 @@
 /*
- * Plays a throw animation chosen from climbing and collision, spawns a projectile on each
- * animation event, and leaves once onTrigger sets fired. spawnBullet is public and static. Weapon
- * types below 3 create a BouncingBall and other types create a SpinningHazard. Each projectile
- * goes into the current map's moving and game object lists, costs one ammo unless weapons are
- * unlimited, and has its draw order set relative to the player.
+ * Plays a throw animation chosen from climbing and collision, asks for a projectile on each
+ * animation event, and leaves once onTrigger sets fired. spawnBullet is public and static. It
+ * spawns nothing when weapons are limited and no ammo is left. Otherwise weapon types below 3
+ * create a BouncingBall and other types create a SpinningHazard. Each projectile goes into the
+ * current map's moving and game object lists, costs one ammo unless weapons are unlimited, and has
+ * its draw order set relative to the player.
  */
 package com.taltavik.newgameproject.player;
 
@@ -27,8 +28,11 @@
 
     @Override
     public void enter(int previousState) {
-        // The throw sound plays on entry, before the animation event spawns anything.
-        SoundManager.playSound(Constants.throwSound);
+        // The throw sound plays on entry, before the animation event spawns anything. Without ammo
+        // for a projectile it stays silent, because spawnBullet then puts nothing in the air.
+        if (canAffordProjectile()) {
+            SoundManager.playSound(Constants.throwSound);
+        }
         if (Player.climbing) {
             player.animator.setAnimation(Constants.swimThrowState, false, 1);
         } else if (player.isCollidable) {
@@ -96,8 +100,9 @@
 
     @Override
     public void onEvent(int eventCode, float index, String stringValue) {
-        // Every event code spawns a projectile, unlike PlayerStateAttack, which reacts only to
-        // code 1.
+        // Every event code asks for a projectile, unlike PlayerStateAttack, which reacts only to
+        // code 1. An animation with several events can use up the ammo part way through, and
+        // spawnBullet then ignores the remaining events.
         float x;
         if (Player.climbing) {
             // When climbing, y is reduced by one seventh of the animator height, and otherwise by
@@ -111,6 +116,12 @@
     }
 
     public static void spawnBullet(float x, float y, float angle) {
+        // Checked here and not in onEvent, so that direct callers cannot get a free projectile
+        // or push the ammo count below zero either.
+        if (!canAffordProjectile()) {
+            return;
+        }
+
         if (PlayerInventory.getWeaponType() < 3) {
             BouncingBall bouncingBall;
             // An angle of -999 selects the BouncingBall constructor without an angle, and any
@@ -123,8 +134,8 @@
             // Each projectile is added to both movingObjects and gameObjects.
             GameplayView.currentMap.movingObjects.add(bouncingBall);
             GameplayView.currentMap.gameObjects.add(bouncingBall);
-            // Unlimited weapons skip the ammo cost for balls and spinning hazards alike.
-            if(!PlayerInventory.isUnlimitedWeapons())PlayerInventory.setAmmo(PlayerInventory.getAmmo() - 1);
+            // The cost is taken only now, after the weapon type has been read for the last time.
+            spendAmmo();
 
             DrawOrder.changeDrawOrder(bouncingBall, GameplayView.player, 1);
 
@@ -132,10 +143,27 @@
             SpinningHazard spinningHazard = new SpinningHazard();
             GameplayView.currentMap.movingObjects.add(spinningHazard);
             GameplayView.currentMap.gameObjects.add(spinningHazard);
-            if(!PlayerInventory.isUnlimitedWeapons())PlayerInventory.setAmmo(PlayerInventory.getAmmo() - 1);
+            spendAmmo();
             // start() runs only after the hazard has been added to both lists.
             spinningHazard.start();
             DrawOrder.changeDrawOrder(spinningHazard, GameplayView.player, 1);
+        }
+    }
+
+    private static boolean canAffordProjectile() {
+        // Unlimited weapons can always throw, whatever the ammo count says. Otherwise at least one
+        // ammo must be left, and a count that is already negative is treated as empty.
+        if (PlayerInventory.isUnlimitedWeapons()) {
+            return true;
+        }
+        return PlayerInventory.getAmmo() > 0;
+    }
+
+    private static void spendAmmo() {
+        // Unlimited weapons skip the ammo cost for balls and spinning hazards alike. Callers check
+        // canAffordProjectile first, so the count does not drop below zero here.
+        if (!PlayerInventory.isUnlimitedWeapons()) {
+            PlayerInventory.setAmmo(PlayerInventory.getAmmo() - 1);
         }
     }
 
